A pine group can only be drawn whole. Every draw sends all the baked pines, whether the group is close, far off, or only being rendered for a shadow, so the cost is always the maximum. Please let a caller ask for a share of a group's pines at draw time, from none to all, without building the group again. A thinned group should still look spread over its area rather than bunched on one side, and raising the share should only add pines, never shuffle them. The existing full draw must keep showing the same pines in the same places.

The present drawPine takes only the RenderAPI. It binds both buffers and draws meshPine, and meshPine is created in build with indicesNbPine, the index total of every baked pine. There is a single count, so the only choice a caller has is to draw the group or skip it.

That matters because the group is drawn more than once. RenderBiomePines and RenderBiomePinesShadow each call pineGroup.drawPine(render), so the shadow pass pays for the same index count as the visible pass. Both of them should keep compiling and keep getting the full group, so the one-argument method stays as it is and the share arrives through a second form that takes a float.

The useful fact is that indicesNbPine grows by one template's index count each time a pine is baked. Its value after the first k pines is exactly the number of indices those k pines need. If I keep a Mesh for each of those running totals, with the same start of 0 that the full mesh uses, drawing a share is only a matter of choosing which Mesh to draw. No vertex is stored twice and nothing is baked again. This relies on the index buffer holding the pines in the order they are added, which is probably so but still has to be checked in IndexBufferManager.

I also think about baking a separate, smaller group for distant or shadow use. That costs additional buffers, and its pines would not match the full group unless the placement data were shared, so a tree could cast no shadow while a shadow appears where no tree stands. A prefix of the same buffers is always a subset of the real group, which rules out the second problem entirely.

The weak point of a plain prefix is the bake order. Today the loop bakes slot 0, then slot 1, and so on, and that order says nothing about where the pines stand. The first two or three may well all be on one side, and a group at half share would then seem to shift instead of thin out. So I bake in an order where each next pine is the one farthest from all those already taken. Any prefix then covers the area about as well as that many pines can from the given start.

Take four slots at (0, 0), (3.5, 0), (-5, 0) and (0, 4), with index counts 600, 600, 300 and 300. The present loop bakes them as 0, 1, 2, 3 and makes one mesh of 1800 indices. The new order begins at slot 0 and picks slot 2, which is 5 away. Slot 1 is then still 3.5 from its nearest chosen pine and slot 3 is 4 from its own, so slot 3 comes next and slot 1 last.

The running totals in that order are 600, 900, 1200 and 1800. A share of 0.5 gives two pines and draws 900 indices, namely slots 0 and 2, which stand 5 apart. With the present bake order the same prefix would hold slots 0 and 1, 1200 indices, with nothing on the negative side at all. The full draw is 1800 indices in both cases.

Reordering must not alter the group itself. The loop therefore reads the template, position, scale and rotation all through the same slot number, so each pine keeps its own transform and only its place in the buffers moves. The ordering draws no random numbers either, so it does not disturb whatever is generated afterwards. The one thing that differs for the full draw is the sequence in which triangles are submitted, which should not show for opaque, depth-tested trees; whether the pine shader blends is worth a quick check.

For turning the share into a count I round up. With four pines, 0.25 gives exactly one, while 0.3 gives 1.2 and so two. Rounding down would make a small group vanish at a low share, and a stand of trees that disappears is more noticeable than one additional tree. A share of zero or less comes out as no pines, and the method returns before it binds anything. A share of 1 or more goes straight to the existing full draw, which also keeps very large values away from the integer conversion.

An empty group needs no special branch. The ordering returns an empty array, no partial meshes are stored, and any share below 1 yields a count of zero and returns. The list of partial meshes is created inside build, so it always belongs to the buffers that build has just allocated. The ordering is quadratic in the number of pines, but it runs once per build on a small, spaced set, so I see no reason for anything cleverer. It does assume that every chosen template has a position with the same slot number, which the present loop already assumes.

Some comments need to move with the code. The header says build records the index count for the mesh, in the singular, and the field comment on indicesNbPine describes only a final total. Both would be misleading once the running value is used along the way, so I bring them up to date. The callers that exist can adopt a share later; choosing distances or a shadow setting is a decision for the renderers and not for the group.

A test should pin down the slot order for a fixed set of positions like the one above, including that each slot appears exactly once. It should then check the index counts drawn for shares of 0, 0.25, 0.3, 0.5 and 1, which for the example are nothing, 600, 900, 900 and 1800. It is also worth asserting that the pines of a smaller share are always contained in those of a larger one, since that is what keeps trees from jumping about as the share changes.

@@ -3,8 +3,9 @@
  * group draws with a single call. The constructor picks spaced positions plus per-slot scales and
  * rotations. build draws random templates, sums their buffer sizes, allocates the buffer managers,
  * then writes each template's vertices into them with its slot's transform and records the index
- * count for the mesh. drawPine binds both buffers and draws that mesh, so build must have run
- * first.
+ * counts for the meshes. Pines are baked in an order that keeps every leading run of them spread
+ * over the group, so drawPine can draw either the whole group or only a share of it from the same
+ * buffers. It binds both buffers and draws the matching mesh, so build must have run first.
  */
 package com.telrafen.railroads2.gamerender.biomes;
 
@@ -50,12 +51,17 @@
 	private int vertexSizePine;
 
 	/**
-	 * Total indices of all baked templates, handed to the mesh as its draw count.
+	 * Total indices of the templates baked so far. Each value it takes during the bake is the draw
+	 * count of a partial mesh, and the final one is the draw count of the whole group.
 	 */
 	private int indicesNbPine;
 	
 	private VertexBufferManager vbm;
 	private IndexBufferManager ibm;
+	/**
+	 * One mesh per baked pine: the mesh at index i draws the first i + 1 pines of the buffers.
+	 */
+	private ArrayObject meshesPartial;
 	private Mesh meshPine;	
 	
 	public PineGroup(ArrayObject templatesPines) {
@@ -174,6 +180,38 @@
 		indicesNbPine += templatePine.getIndicesNbPine();
 	}
 	
+	/**
+	 * Orders the used slots so that each one is the farthest from all those before it. Drawing only
+	 * the first pines then thins the group evenly instead of emptying one side.
+	 */
+	private int[] spreadOrder() {
+		int nb = templates.size();
+		int[] order = new int[nb];
+		
+		// Distance from each slot to the closest slot already ordered, negative once ordered.
+		float[] nearest = new float[nb];
+		for (int i = 0 ; i < nb ; i++) {
+			nearest[i] = Float.MAX_VALUE;
+		}
+		
+		int next = 0;
+		for (int i = 0 ; i < nb ; i++) {
+			order[i] = next;
+			nearest[next] = -1f;
+			
+			Vector last = (Vector)positions.get(next);
+			int farthest = next;
+			for (int j = 0 ; j < nb ; j++) {
+				if (nearest[j] < 0) continue;
+				float distance = Vector.distance((Vector)positions.get(j), last);
+				if (distance < nearest[j]) nearest[j] = distance;
+				if (nearest[j] > nearest[farthest]) farthest = j;
+			}
+			next = farthest;
+		}
+		return order;
+	}
+	
 	public void build(ResourcePool pool, int nb) {
 		for (int i = 0 ; i < nb ;i++) {
 			int temp = Random.randomInt(0, templatesPines.size() - 1);
@@ -185,8 +223,12 @@
 		vbm = new VertexBufferManager(pool, vbSizePine, vertexSizePine);
 		ibm = new IndexBufferManager(pool, ibSizePine);
 					
-		for (int i = 0 ; i < templates.size() ;i++) {
-			addVerticesPine((TemplatePine)templates.get(i), (Vector)positions.get(i), scales.get(i), rotates.get(i));
+		meshesPartial = new ArrayObject();
+		int[] order = spreadOrder();
+		for (int i = 0 ; i < order.length ;i++) {
+			int slot = order[i];
+			addVerticesPine((TemplatePine)templates.get(slot), (Vector)positions.get(slot), scales.get(slot), rotates.get(slot));
+			meshesPartial.add(new Mesh(indicesNbPine, 0));
 		}
 		
 		meshPine = new Mesh(indicesNbPine, 0);
@@ -208,5 +250,25 @@
 		vbm.bind();
 		meshPine.draw(render);
 	}
+	
+	/**
+	 * Draws only a share of the pines: 0 or less draws none, 1 or more draws the whole group. The
+	 * number of pines is rounded up, and a larger share always contains the pines of a smaller one.
+	 */
+	public void drawPine(RenderAPI render, float share) {
+		if (share >= 1f) {
+			drawPine(render);
+			return;
+		}
+		
+		float wanted = share * meshesPartial.size();
+		int nb = (int)wanted;
+		if (nb < wanted) nb++;
+		if (nb <= 0) return;
+		
+		ibm.bind();
+		vbm.bind();
+		((Mesh)meshesPartial.get(nb - 1)).draw(render);
+	}
 
 }
